Every shop the UI tests open is the same shop. The outlet form always goes in as a Bangkok retail shop in one district, at one postcode, shipping by post, and only the name can vary. Tests that need a shop elsewhere, of another type or with another shipper have no helper and must drive the whole form themselves. The helpers should let a test choose the outlet's place (province, district, canton and postcode), its type and its shipment, both for opening a shop and for the full first-start flow. Tests that only pass a name must keep today's form values.

The `openShop` helper fills the outlet form with fixed values. Apart from the name, every field is a literal. The province, district and canton pickers always get "กรุงเทพมหานคร", "เขตพระนคร" and "พระบรมมหาราชวัง". The postcode is always "10200", the outlet type "ร้านค้าปลีก" and the shipment "ไปรษณีย์ไทย". `open` builds on it, so every first-start flow ends in that same shop. The name is the only thing a test can vary, and that is the gap.

I want a test to say which shop it wants without repeating roughly twenty chained calls. A long parameter list on `openShop` would be unreadable: seven strings in a row, four of them place names. It would also force every caller to restate the defaults. A small nested `Outlet` class fits better. It holds the name and the varying fields, its field initialisers are today's literals, and a few fluent methods change them. `in` sets the province, district, canton and postcode together, because they belong together and the postcode has to match the canton. `ofType` and `shipping` set the other two. I keep the fields package-private and mutable behind the fluent methods, in the same builder-ish style as the `Device` chains in this class.

Contact, phone, email, address and bank details stay fixed. No test has a reason to vary them yet, and making them choosable would only widen the class.

`openShop(Device, String)` must keep its signature. Account tests call it directly, including one that expects an `IllegalArgumentException` from it in a state where the form cannot be reached. It now delegates to `openShop(d, new Outlet(name))`. Because the field defaults equal the old literals, the sequence of clicks and typed text is the same as before. That exception therefore still surfaces from the same first call on `tv_open_shop`. The new `openShop(Device, Outlet)` body is the old chain with `name` replaced by `outlet.name`. The province, district, canton, postcode, type and shipment literals are replaced by the matching fields. The open-time, close-time, ID card, contact, phone and bank steps are untouched.

`open` gets the same treatment. `open(invitation, username, group)` now forwards to a new four-argument `open` with `new Outlet("ร้าน " + username)`. That is exactly the name the old body built, so the flows in the backup, reports, selling and shop-info tests open the same shop as now. The four-argument version starts the device, waits four seconds, signs the user up, opens the shop from the given outlet and logs in. That is the old body, with the outlet passed through.

An example makes the unchanged default path concrete. `Shop.open("INVITE-0001", "owner1")` today types "ร้าน owner1" as the outlet name, clicks "กรุงเทพมหานคร", "เขตพระนคร" and "พระบรมมหาราชวัง", types "10200" and clicks "ร้านค้าปลีก". It then ships by "ไปรษณีย์ไทย". After the change it goes through `new Outlet("ร้าน owner1")`, whose fields hold those same strings, so the same calls happen in the same order. With `new Outlet("ร้าน owner2").in(p, dist, c, code)`, the three pickers get `p`, `dist` and `c` clicked in that order, and `code` is typed into the postcode field. The type and shipment keep their defaults.

There is one edge case. `Device.click` with a label probably picks the list entry showing that text. A district that does not belong to the chosen province therefore will not be on the list, and the helper will fail at that click rather than send a wrong form. That is the right place for such a test mistake to show. I do not validate combinations in `Outlet`, because the app's own picker lists are the truth here. The `Outlet` instance is mutable, so a test that reuses one across two shops has to remember its earlier `in` call. That seems acceptable for test helpers.

The comment on the name-only `openShop` should say that it fills the form for the default Bangkok retail shop. The new overloads get one-line comments in the same style as their neighbours. A test built on this should open a shop with a non-default province, canton and postcode and then check those values on the shop-info screen. A second test should open one with another shipment, to pin down that the chosen values, not the defaults, reach the form.

@@ -7,6 +7,35 @@
 
     public static final String PASSWORD = "pass1234";
     public static final String ID_CARD = "1101700230708";
+
+    /** What the outlet form gets: a shop name, where it stands, its type and how it ships. */
+    public static class Outlet {
+        String name, province = "กรุงเทพมหานคร", district = "เขตพระนคร", canton = "พระบรมมหาราชวัง", postcode = "10200";
+        String type = "ร้านค้าปลีก", shipment = "ไปรษณีย์ไทย";
+
+        public Outlet(String name) {
+            this.name = name;
+        }
+
+        /** The province, district and canton as the pickers list them, and the postcode that goes with them. */
+        public Outlet in(String province, String district, String canton, String postcode) {
+            this.province = province;
+            this.district = district;
+            this.canton = canton;
+            this.postcode = postcode;
+            return this;
+        }
+
+        public Outlet ofType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Outlet shipping(String shipment) {
+            this.shipment = shipment;
+            return this;
+        }
+    }
 
     /** From the login screen: the invitation, the user form, then back at the login screen. */
     public static Device signUpUser(Device d, String invitation, String username) {
@@ -24,18 +53,23 @@
         return d;
     }
 
-    /** On OutletActivity: the outlet form filled in full, sent, and its confirmation closed. */
+    /** On OutletActivity: the outlet form filled in full for a Bangkok retail shop, sent, and its confirmation closed. */
     public static Device openShop(Device d, String name) {
+        return openShop(d, new Outlet(name));
+    }
+
+    /** As above, with the name, place, type and shipment the outlet gives. */
+    public static Device openShop(Device d, Outlet outlet) {
         d.click("tv_open_shop")
-                .type("editText_register_outlet_outletname", name)
+                .type("editText_register_outlet_outletname", outlet.name)
                 .click("editText_register_outlet_open_time").click("btnOK")
                 .click("editText_register_outlet_close_time").click("btnOK")
                 .type("editText_register_outlet_card_id", ID_CARD)
-                .click("editText_register_outlet_province").click("กรุงเทพมหานคร")
-                .click("editText_register_outlet_district").click("เขตพระนคร")
-                .click("editText_register_outlet_canton").click("พระบรมมหาราชวัง")
-                .type("editText_register_outlet_postcode", "10200")
-                .click("editText_register_outlet_outlet_type").click("ร้านค้าปลีก")
+                .click("editText_register_outlet_province").click(outlet.province)
+                .click("editText_register_outlet_district").click(outlet.district)
+                .click("editText_register_outlet_canton").click(outlet.canton)
+                .type("editText_register_outlet_postcode", outlet.postcode)
+                .click("editText_register_outlet_outlet_type").click(outlet.type)
                 .type("editText_register_outlet_detail", "12 ถนนหน้าพระลาน")
                 .type("editText_register_outlet_email", "shop@example.com")
                 .type("editText_register_outlet_contact", "สมชาย ใจดี")
@@ -44,7 +78,7 @@
                 .type("editText_detail_bank_name", "สมชาย ใจดี").type("editText_detail_bank_card_id", ID_CARD)
                 .type("editText_detail_bank_code", "1234567890")
                 .click("editText_detail_bank_name_bank").click("ธนาคารกรุงเทพ").click("textView_data_bank_save")
-                .click("editText_register_outlet_shipment").click("ไปรษณีย์ไทย").click("textView_multi_select_save")
+                .click("editText_register_outlet_shipment").click(outlet.shipment).click("textView_multi_select_save")
                 .click("checkBox_register_outlet_accept").click("button_register_outlet_open_shop")
                 .waitFor(Duration.ofSeconds(1)).click("btnconfirm");
         return d;
@@ -62,9 +96,14 @@
 
     /** As above, with the user in the group at that row of the sign-up form. */
     public static Device open(String invitation, String username, int group) throws Exception {
+        return open(invitation, username, group, new Outlet("ร้าน " + username));
+    }
+
+    /** As above, with the shop opened from that outlet. */
+    public static Device open(String invitation, String username, int group, Outlet outlet) throws Exception {
         Device d = new Device().start().waitFor(Duration.ofSeconds(4));
         signUpUser(d, invitation, username, group);
-        openShop(d, "ร้าน " + username);
+        openShop(d, outlet);
         return logIn(d, username, PASSWORD);
     }
 }
